The journey SDK can be initialised more than once, but only the first `init` reaches the bookmark store. A later `init` with another token, coverage, environment or primary colour moves the journey screens and leaves bookmarks on the old values. Bookmarks that the journey SDK set up itself should follow each later `init` that changes any of those values. Bookmarks the host had already initialised must stay untouched. `isInit` also keeps answering true when a repeated `init` breaks halfway; it should answer false until one completes. A blank token or coverage should still be refused without disturbing the working set-up.

`JourneyUI` is a process-wide instance, and nothing in `init` stops a second call. A host that lets the user change region, or that receives a fresh token, will probably call it again. `config` is replaced on every call, and so are `prefs`, `onBack` and `onNavigate`. The bookmark store is the exception.

The cause is the `if (!isInit())` guard around the bookmark set-up. It exists so that a host which initialised `BookmarkUI` itself keeps its own settings, and that intention is right. But `isInit()` on the bookmark side only says that somebody initialised it, not who. After the first journey `init`, the answer is true because of our own call, so the second journey `init` treats our own set-up as if it belonged to the host.

Take a first `init` with token "t1" and coverage "north", then a second with "t1" and "south". Today the first call finds `isInit()` false and builds a `BookmarkConfiguration` for "north". The second call sets `config` to "south", finds `isInit()` true and skips the bookmark block, so journeys run on "south" while bookmarks are still configured for "north". With the new code, the second call sees that this class owns the set-up and that "south" differs from the remembered "north", so it initialises the bookmark store again for "south".

What is missing is therefore ownership. I add `ownsBookmark`, which becomes true only after this class has successfully initialised the bookmark store. When the store is initialised and `ownsBookmark` is false, the host was there first, and `setUpBookmark` returns the instance immediately. That early return comes before `BookmarkEnvironment.valueOf`, just as today that conversion only runs inside the guard, so a host with its own bookmark set-up meets no new failure there.

Removing the guard would be simpler, but it would overwrite the settings of every host that configures bookmarks separately, which the existing comment explicitly promises not to do. Initialising again on every call whenever we own the store is the other simple option. I prefer not to, because a host may well call `init` with identical arguments, and today the bookmark store is left alone in that case. Repeating its set-up could discard state for no benefit.

So I also remember the values that were used, in a small private data class `BookmarkSetup`: token, coverage, environment and the formatted primary colour. Those are exactly the inputs the bookmark store receives from us besides the context, and data class equality compares them in one expression. The colour is kept as the formatted string because that is what `BookmarkColors` is given; an opaque colour of 0xFF00AA55 becomes "#FF00AA55". Two different `JourneyConfiguration` objects that lead to the same four values count as the same set-up. Keeping the previous configuration object and comparing against it would be fragile, since the host could pass the same object again after changing it.

The second problem is in the `initialized` flag. The comment above its final assignment says that `isInit` stays false if any earlier step threw. That holds for the first call only. On a repeated call the flag is already true, and nothing lowers it, so if `Preferences.init` or the component construction throws, `config` already holds the new configuration while `isInit` still reports a finished set-up. A host that catches the exception and asks `isInit` gets the wrong answer.

I lower the flag just before `config` is assigned, since that is the first write to this instance. The position matters. The checks for a blank token and a blank coverage run earlier, and so does `configuration.colors.init(context)`. A repeated `init` with an empty token therefore still throws `NoTokenException` with `config` unchanged, and `isInit` still answers true, which is correct because the earlier set-up is intact. Lowering the flag at the top of the method would turn a harmless refusal into a lost set-up.

I considered making `init` transactional, collecting everything in local variables and publishing it at the end. That looks attractive but promises more than it can deliver: the bookmark store is a shared instance of its own, and once it has been initialised again, nothing here can put its earlier settings back. The component may also read this instance while it is being built, so delaying the assignments could change what it finds. Reporting false after a failure is honest, and the host recovers by calling `init` again.

Failure inside the bookmark set-up needs the same care. `bookmarkSetup` is set to null before `bookmarkUi.init` and receives the new values only after it returns. Suppose the store is on "north", a move to "south" throws, and the host then goes back to "north". If the old record were still there, the comparison would match and we would trust a store that may be half configured. With null the comparison fails and the store is set up again. `ownsBookmark` stays true through that failure, so the retry does not mistake the store for the host's.

One case cannot be told apart from here. If the host initialises the bookmark store after our first `init`, we still consider it ours, and a later journey `init` with changed values replaces the host's settings. Today they would survive. As long as the four values are equal nothing happens, so the exposure is limited to a real change. I write the rule in the comment on `bookmark`: a host that wants its own settings initialises bookmarks before the journey SDK.

The approach also assumes that `BookmarkUI.init` accepts being called on an already initialised instance. It probably does, as this class follows the same pattern, but it still has to be checked, together with whether a second call resets anything the host registered on it. Bookmark screens already open may also keep the values they started with. Code that reads `JourneyUI.instance.config`, as the journeys screen does for its primary colour, needs no change, because the property keeps its name and type.

Timing has one visible side effect: while a repeated `init` is running, `isInit` answers false, where today it answers true. I think that is correct, because in that interval `config` can already be new while the component is still the old one. The comments on `initialized` and `isInit` say so, and the comment on `init` describes what a repeated call does.

Tests should pin down the ownership rules first: a changed coverage, token, environment or primary colour each reaches the bookmark store on the second `init`; equal values do not initialise it again; a store initialised before the first journey `init` is never touched. Then the flag: a blank token on a repeated call throws and leaves `isInit` true with the old `config`, while a failure after `config` is assigned leaves it false, and a following successful call makes it true. Finally, a failed bookmark change followed by a return to the earlier values must set the store up again.

@@ -19,6 +19,9 @@
 /**
  * Entry point of the journey SDK: one process-wide instance, which init must set up before any
  * journey screen is created, or the lateinit properties below throw.
+ *
+ * init may be called again, for instance with another coverage or token. The whole set-up then
+ * moves to the new values, including the bookmark store when this class set it up.
  */
 class JourneyUI private constructor() {
 
@@ -37,6 +40,17 @@
         private const val PREFERENCES_KEY = "navitia:journey:preferences:key0"
     }
 
+    /**
+     * The values this class gives to the bookmark store, compared on a repeated init to tell
+     * whether the store has to be set up again.
+     */
+    private data class BookmarkSetup(
+        val token: String,
+        val coverage: String,
+        val env: BookmarkEnvironment,
+        val primaryColor: String
+    )
+
     internal lateinit var onBack: (JourneyNavigation) -> Unit
     internal lateinit var onNavigate: (JourneyNavigation) -> Unit
     internal lateinit var config: JourneyConfiguration
@@ -45,7 +59,9 @@
     internal lateinit var prefs: Preferences.Wrap
 
     /**
-     * Bookmarks of the journey screens are stored through this instance.
+     * Bookmarks of the journey screens are stored through this instance. A host that wants its own
+     * bookmark settings initializes the bookmark SDK before the journey SDK; otherwise the
+     * settings follow those given to init.
      */
     internal lateinit var bookmark: BookmarkUI
 
@@ -75,15 +91,35 @@
      */
     internal var openBookmarkViaHost = false
         private set
+
+    /**
+     * False until init completes, and again from the moment a repeated init starts to replace the
+     * set-up until it completes.
+     */
     private var initialized = false
 
     /**
-     * Initialize the Journey SDK
+     * True once this class, and not the host, has initialized the bookmark store.
+     */
+    private var ownsBookmark = false
+
+    /**
+     * What the bookmark store was last set up with by this class; null if that never happened or
+     * if the last attempt failed.
+     */
+    private var bookmarkSetup: BookmarkSetup? = null
+
+    /**
+     * Initialize the Journey SDK, or replace its set-up if it is already initialized.
+     * If a repeated call fails after it started to replace the set-up, [isInit] returns false
+     * until another call succeeds.
      * @param context: The context
      * @param token: The Navitia token
      * @param configuration: JourneyConfiguration object
      * @param onNavigate: The Journey callback navigation before navigate, receives a [JourneyNavigation]
      * @param onBack: The Journey callback navigation on journey finish, receives a [JourneyNavigation]
+     * @throws [NoTokenException] if the token is blank, an earlier set-up stays in place
+     * @throws [NoCoverageException] if the coverage is blank, an earlier set-up stays in place
      */
     internal fun init(
         context: Context,
@@ -95,6 +131,9 @@
         if (token.isBlank()) throw NoTokenException()
         if (configuration.coverage.isBlank()) throw NoCoverageException()
         configuration.colors.init(context)
+
+        // From here on an earlier set-up is being replaced, so it no longer counts as initialized.
+        initialized = false
         config = configuration
 
         prefs = Preferences.init(context, PREFERENCES_FILE, PREFERENCES_KEY)
@@ -108,29 +147,52 @@
             }, context.getString(R.string.navitia_url))
         }
 
-        // The bookmark store is set up for the same coverage and environment unless the host
-        // already initialized it.
-        bookmark = BookmarkUI.getInstance().apply {
-            if (!isInit()) {
-                init(
-                    context,
-                    token,
-                    BookmarkConfiguration(
-                        coverage = configuration.coverage,
-                        env = BookmarkEnvironment.valueOf(configuration.env.name),
-                        colors = BookmarkColors(String.format("#%08X", configuration.colors.primary.value))
-                    )
-                )
-            }
-        }
+        bookmark = setUpBookmark(context, token, configuration)
 
         journeyComponent = DaggerJourneyComponent.builder().journeyModule(JourneyModule(context)).build()
         journeyComponent.inject(this)
 
         this.onBack = onBack
         this.onNavigate = onNavigate
-        // Set last, so isInit stays false if any step above threw.
+        // Set last, so isInit stays false if any step since the reset above threw.
         initialized = true
+    }
+
+    /**
+     * Set up the bookmark store for the same token, coverage, environment and primary color as the
+     * journey screens, and return it. A store the host initialized first is returned as it is, and
+     * so is one that this class already set up with the same values.
+     */
+    private fun setUpBookmark(
+        context: Context,
+        token: String,
+        configuration: JourneyConfiguration
+    ): BookmarkUI {
+        val bookmarkUi = BookmarkUI.getInstance()
+        if (bookmarkUi.isInit() && !ownsBookmark) return bookmarkUi
+
+        val setup = BookmarkSetup(
+            token = token,
+            coverage = configuration.coverage,
+            env = BookmarkEnvironment.valueOf(configuration.env.name),
+            primaryColor = String.format("#%08X", configuration.colors.primary.value)
+        )
+        if (bookmarkUi.isInit() && setup == bookmarkSetup) return bookmarkUi
+
+        // Forgotten first, so that a failure below makes the next init set the store up again.
+        bookmarkSetup = null
+        bookmarkUi.init(
+            context,
+            token,
+            BookmarkConfiguration(
+                coverage = setup.coverage,
+                env = setup.env,
+                colors = BookmarkColors(setup.primaryColor)
+            )
+        )
+        ownsBookmark = true
+        bookmarkSetup = setup
+        return bookmarkUi
     }
 
     /**
@@ -150,7 +212,8 @@
     }
 
     /**
-     * Return the journey initialization state
+     * Return the journey initialization state: true only if the last init that started to replace
+     * the set-up has completed
      */
     fun isInit() = this.initialized
 }
